When a medical assistant is tapped in the list, nothing on screen shows which one was picked. The row looks the same as the others, so a user who scrolls away or pauses cannot tell who they chose. The host fragment also has no way to ask the adapter for the current choice or to reset it. In addition, a tap reports the item at the position the row had when it was bound, which can be the wrong assistant if the list shifts. A tapped row should stay visibly highlighted until another row is tapped, and the host should be able to read or clear that selection.

Today the adapter binds the name and email for each row and attaches a click listener to `llMainContainer`. That listener closes over the `position` argument of `onBindViewHolder` and calls `maCallbacks.maClicked(maList.get(position))` when tapped. The adapter keeps no state about the tap. The row's appearance never changes, and once the callback has fired the adapter has forgotten that anything happened. The header comment states this outright: the adapter does nothing else with the selection itself.

Two problems follow. The first is usability. On a list of assistants the user is choosing one person, and the screen gives no feedback about who that was. The fragment can react in `maClicked`, but the list itself looks untouched. The second is correctness. The listener trusts a position captured at bind time. `maList` is the list the fragment passed in and is not copied, so the fragment may mutate it and notify the adapter with an item-level call such as a removal. If it does, a row that has not been rebound still holds its old index. Say the list is [A, B, C], A is removed and only `notifyItemRemoved(0)` is called. The row now showing B still captured position 1, so a tap hands C to the callback. Asking the holder for `getAdapterPosition()` at tap time gives 0 and therefore B.

I want the adapter to own a single selection. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. On a tap the listener reads the holder's current adapter position and ignores the tap if that is `NO_POSITION`, which happens while the row is being removed or laid out. Otherwise it records the new position and calls `notifyItemChanged` on the previous and new rows so only those two rebind, then invokes the callback exactly as before. The callback still fires on every tap, including a repeat tap on the row that is already selected. The fragment sees the same calls it sees today.

For the look of a selected row I considered relying only on `setActivated` and a state-list background in the row layout. That would depend on the layout defining an activated state, which it probably does not, and then the highlight would never appear. So I keep `setActivated`, which is harmless and lets a layout add its own styling later, and I also draw an explicit highlight. The ViewHolder remembers the background it was inflated with in a `defaultBackground` field. A selected row gets a fresh `ColorDrawable` of `SELECTED_ROW_COLOR`, and an unselected row has `defaultBackground` put back. I avoid `setBackgroundColor` on purpose. When the current background is already a `ColorDrawable`, that method mutates the drawable in place, which would corrupt the very drawable I want to restore. The colour is a plain ARGB int literal rather than a parsed string, so the static field does not touch Android framework code when the class loads.

Because rows are recycled, the bind step must always set both states, highlighted or default. Otherwise a recycled holder that was selected would carry its highlight to an unrelated assistant. `onBindViewHolder` therefore compares `position` with `selectedPosition` on every bind and applies one branch or the other.

The host needs read and reset access. `getSelectedMa()` returns the selected `MAListResponse`, or null when nothing is selected or when the stored index is no longer inside `maList`. That bounds check matters if the fragment shrinks the shared list. `clearSelection()` resets the field and rebinds the formerly selected row without calling the callback, because clearing is a host decision, not a user tap. The fragment currently builds a new `MAsAdapter` with `temp` or `data` whenever it changes the list. A fresh adapter starts with no selection, which is the right behaviour after a filter, so the constructor and its signature stay exactly as they are. The `MaCallbacks` interface is also unchanged.

Concretely, for [A, B, C] with nothing tapped, every row shows its inflated background and `getSelectedMa()` returns null. Tapping B today only calls `maClicked(B)`. With the new lines it also sets `selectedPosition` to 1, rebinds row 1 with the highlight, calls `maClicked(B)`, and `getSelectedMa()` returns B. Tapping C next rebinds row 1 with its original background, highlights row 2 and calls `maClicked(C)`. After `clearSelection()` row 2 returns to normal, and no callback fires.

Some text has to follow. The file header says the adapter does nothing with the selection, which stops being true, so it gets rewritten to describe the highlight and the host's ability to read or clear the choice. The comment above the click listener says the listener reads the list at the bind-time index, which is no longer the case, so it now explains that the holder's position is read at tap time. Adding `ColorDrawable` and `Drawable` needs their two imports next to the existing Android imports. The unused `encounterId`, `roomID` and `tvProceduresCount` have nothing to do with this and stay untouched.

A test should pin down several things. After a tap only one row is highlighted, and a second tap moves the highlight. Recycled holders bound at unselected positions show the default background. The callback receives the item at the holder's current position after an item-level removal. `getSelectedMa()` returns null before any tap, after `clearSelection()`, and when the selected index lies beyond a list that has shrunk. `clearSelection()` never invokes `maClicked`.

@@ -1,11 +1,14 @@
 /*
  * Shows medical assistants as a RecyclerView list with each one's name and email. A tap on a row's
- * main container hands that row's MAListResponse to the IncompleteProceduresBAFragment through
- * MaCallbacks. The adapter does nothing else with the selection itself.
+ * main container highlights that row as the selected assistant, removes the highlight from the
+ * row picked before, and hands the row's MAListResponse to the IncompleteProceduresBAFragment
+ * through MaCallbacks. The host can read the current selection back or clear it.
  */
 package jaltetix.epicpc.com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private List<MAListResponse> maList;
     MaCallbacks maCallbacks;
 
+    // Highlight drawn behind the row of the assistant picked last; rows that are not selected
+    // keep the background they were inflated with.
+    private static final int SELECTED_ROW_COLOR = 0xFFD6EAF8;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MAsAdapter(IncompleteProceduresBAFragment incompleteProceduresBAFragment, Context context, List<MAListResponse> list) {
         this.context = context;
         this.maList = list;
@@ -50,12 +58,30 @@
         holder.tvMaName.setText(maList.get(position).getName());
         holder.tvMaMail.setText(maList.get(position).getEmail());
 
-        // The listener captures the bind-time position and reads the list at that index when
-        // tapped, so it gets whatever item sits there at tap time.
+        boolean isSelected = position == selectedPosition;
+        holder.llMainContainer.setActivated(isSelected);
+        if (isSelected) {
+            holder.llMainContainer.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.llMainContainer.setBackground(holder.defaultBackground);
+        }
+
+        // The listener asks the holder for its current position when tapped, so it reports the
+        // item the row shows now rather than the one it showed when it was bound.
         holder.llMainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maCallbacks.maClicked(maList.get(position));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                maCallbacks.maClicked(maList.get(clickedPosition));
             }
         });
     }
@@ -65,17 +91,41 @@
         return maList.size();
     }
 
+    /**
+     * Returns the assistant whose row was tapped last, or null when nothing is selected or the
+     * selected row no longer exists in the list.
+     */
+    public MAListResponse getSelectedMa() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= maList.size()) {
+            return null;
+        }
+        return maList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row without notifying the callback.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView  tvMaName, tvMaMail, tvProceduresCount;
         LinearLayout llMainContainer;
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvMaName = itemView.findViewById(R.id.tv_ma_name);
             tvMaMail = itemView.findViewById(R.id.tv_ma_email);
             llMainContainer = itemView.findViewById(R.id.ll_main);
+            defaultBackground = llMainContainer.getBackground();
         }
     }
 
